VerticalGrid always splits its width into exactly the number of columns the caller asks for. On a narrow screen or in a small pane, the cells shrink until their content is cramped, and the caller can only avoid this by measuring the space and choosing the column count itself.

Let callers optionally state the narrowest acceptable cell width. When the requested columns would come out narrower than that, the grid should use fewer, never fewer than one, and size and position everything for the reduced number. Grids that set no minimum must look exactly as they do today.

The cell width comes from a single formula: availableWidth minus the total horizontal spacing, divided by columns. The columns value goes straight from the caller into that division, so nothing reacts when the result is small. A caller that wants three columns on a tablet gets three on a narrow pane as well, however thin they become. The available width is only known inside measure, which is why the caller is badly placed to solve this from outside.

I want the requested number to act as an upper limit whenever a minimum cell width is given. VerticalGrid therefore gains a minCellWidth parameter in Dp with a default of 0.dp, and the measure code derives a columnCount from it. The parameter sits just before content, so content stays last and trailing-lambda calls keep compiling. A call that passes content by position inside the parentheses would no longer match, so that still has to be checked across the program, although Compose code rarely does it.

The count could come from a closed formula that divides the available width plus one gap by the minimum plus one gap. I prefer a loop that starts at columns and goes down while the resulting cell is too narrow. It applies the same integer division that cellWidth uses, so the two can never disagree about a pixel. It also has no divisor that could become zero if someone passes a negative spacing, and it never multiplies the minimum, so a very large minimum cannot overflow. The loop runs at most columns minus one times, which is negligible.

Take an available width of 1000 px, three columns, 16 px of spacing and a minimum of 400 px. Today the cell is (1000 − 32) / 3 = 322 px. With the minimum, three columns fail because 322 is below 400, two columns give (1000 − 16) / 2 = 492 px, and the grid settles on two. With a minimum of 300 px the same grid keeps its three columns at 322 px, because the requested count already satisfies it.

If the available width is only 380 px with the same 400 px minimum, three columns give 116 px and two give 182 px, so the loop stops at one column of 380 px. That is still under the minimum, but one column using all the available width is the best the grid can do. When minCellWidth is left at its default the loop is skipped entirely and columnCount equals columns. The default path thus keeps its current arithmetic, even for widths too small to hold the spacing.

The reduced count has to reach every step that depends on columns. The heights array and the index % columns rule must both use it, otherwise the height is computed for a layout that is not the one being placed. With three items of 100 px and 8 px of vertical spacing, two columns put items 0 and 2 in the first column, which reaches paddingTop + 208, whereas counting over three columns would give only paddingTop + 100. GridPlacementBlock receives the count as its columns argument, so passing columnCount there should be enough to keep the positions in step with the measured cells.

The minimum is converted to whole pixels with toInt(), like the spacing, so a fractional value is truncated and a cell may fall short of the requested Dp by less than one pixel. I accept that for consistency. The pixel value also has to join the keys of remember, because the policy object captures it. Without that key, a changed minimum would keep using the old policy until some other key changed. The comment that describes a fixed number of columns also stops being accurate, so it needs to describe the reduction.

Tests should pin the 322 px and 492 px cases, the fall to one column, and a cell exactly as wide as the minimum, which must keep its column because the comparison is strict. They should also check the grid height and item positions after a reduction, and that changing only minCellWidth triggers a new layout. A grid with no minimum should be checked at a narrow width to confirm that it still uses all the requested columns.

@@ -1,7 +1,9 @@
 /*
- * Lays out children in a fixed number of equal-width columns, where item i goes to column i %
- * columns. Each column stacks its items on its own, so items in different columns do not line up
- * into rows. Spacing and padding are turned from Dp into whole pixels on each composition, and the
+ * Lays out children in equal-width columns, where item i goes to column i % the number of columns
+ * in use. That number is the requested one, unless a minimum cell width is set and the cells would
+ * come out narrower. In that case fewer columns are used, down to one. Each column stacks its items
+ * on its own, so items in different columns do not line up into rows. Spacing, padding and the
+ * minimum cell width are turned from Dp into whole pixels on each composition, and the
  * measure policy is remembered against those pixel values. Measuring sizes the cells and finds the
  * tallest column. GridPlacementBlock then places the items using the same column rule, the same
  * start offsets and the same gaps.
@@ -32,6 +34,9 @@
     horizontalSpacing: Dp,
     verticalSpacing: Dp,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    // With a value above zero, columns becomes an upper limit and fewer are used when cells would
+    // be narrower than this. At zero, the grid always uses exactly the requested columns.
+    minCellWidth: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
@@ -46,9 +51,13 @@
     val paddingTop = with(density) { contentPadding.calculateTopPadding().toPx().toInt() }
     val paddingBottom = with(density) { contentPadding.calculateBottomPadding().toPx().toInt() }
 
-    // The policy is rebuilt only when one of these pixel values or the column count changes.
+    // Truncated like the spacing, so a cell may be under the requested Dp by less than one pixel.
+    val minCellWidthPx = with(density) { minCellWidth.toPx().toInt() }
+
+    // The policy is rebuilt only when one of these pixel values or the requested column count
+    // changes.
     val measurePolicy = remember(
-        columns, hSpacing, vSpacing,
+        columns, hSpacing, vSpacing, minCellWidthPx,
         paddingStart, paddingEnd, paddingTop, paddingBottom
     ) {
         object : MeasurePolicy {
@@ -62,10 +71,22 @@
                 val availableWidth =
                     constraints.maxWidth - paddingStart - paddingEnd
 
-                val hSpacingTotal = hSpacing * (columns - 1)
+                // Columns are dropped one at a time until a cell is at least minCellWidthPx wide.
+                // The last column is kept even if it is still narrower than that.
+                var columnCount = columns
+                if (minCellWidthPx > 0) {
+                    while (
+                        columnCount > 1 &&
+                        (availableWidth - hSpacing * (columnCount - 1)) / columnCount < minCellWidthPx
+                    ) {
+                        columnCount--
+                    }
+                }
+
+                val hSpacingTotal = hSpacing * (columnCount - 1)
                 // With 3 columns and 16 px spacing: (1000 − 32) / 3 = 322 by integer division. The
                 // 2 px left over stay unused at the end of the row.
-                val cellWidth = (availableWidth - hSpacingTotal) / columns
+                val cellWidth = (availableWidth - hSpacingTotal) / columnCount
 
                 // Only the width is fixed, and the height limits are kept from the incoming
                 // constraints.
@@ -77,10 +98,10 @@
                 val placeables = measurables.map { it.measure(cellConstraints) }
 
                 // Each column height starts at the top padding and grows as items are added.
-                val heights = IntArray(columns) { paddingTop }
+                val heights = IntArray(columnCount) { paddingTop }
 
                 placeables.forEachIndexed { index, placeable ->
-                    val col = index % columns
+                    val col = index % columnCount
                     // The spacing goes between items and not before the first. A column counts as
                     // started once its height is above paddingTop.
                     if (heights[col] > paddingTop) {
@@ -97,7 +118,7 @@
                 val layoutHeight = (maxHeight + paddingBottom).coerceAtMost(constraints.maxHeight)
 
                 val placementBlock = GridPlacementBlock(
-                    columns = columns,
+                    columns = columnCount,
                     topOffset = paddingTop,
                     placeables = placeables,
                     startX = paddingStart,
